When the app enqueues several work items for one service in quick succession, the host job scheduler runs them all at once, each on its own thread. They can overlap and finish in any order, whereas on a device a JobIntentService gets its items one at a time, in the order enqueued. A test that stores two things in a row can therefore see a result the app would never produce. Work for one service should run in sequence. Different services should stay independent, failed items must not stop later ones, and after clear() new work must not wait for older work.

The class comment promises that each work item goes to a new instance of the named service on a worker thread, as the system would. The worker thread part holds, but the rest of the comparison does not. For every item the scheduler creates a fresh thread called "host job", starts it and moves on. Nothing connects one item's thread with the next, so two items for the same service are simply two racing threads.

On a device a JobIntentService takes a work item, runs onHandleWork to its end, and only then takes the next. Service code may rely on that without saying so, for example by reading a stored record and writing it back without a lock. Under the present lines such code can break in a test although it is correct in the app, or a test can pass or fail depending on how the threads happen to be scheduled.

Take two items for one service, A needing about 200 ms and B about 10 ms, enqueued back to back. At present both threads start almost together, so B most likely finishes while A is still halfway, and whatever A writes last wins. With a queue per service, A starts a worker and B finds that worker's queue and joins it; B begins only once A has returned, so B's result is the last one. If B instead belongs to another service, it gets its own queue and worker and still overlaps with A, as it does today.

The simplest idea would be one single worker for everything, but that would make unrelated services wait for each other, which the system does not impose. Calling onHandleWork directly inside enqueue would also give an order, but it would move the work off the worker thread, and that thread is part of what this class imitates. So I key the queues by the service's class name and let one thread drain each. I also considered handing all queued items to one service instance, which is closer to a device, but then whether two items share an instance would depend on whether the first is still running. A new instance per item, as the comment says today, is predictable, so I keep it.

The delicate moment is the end of a queue. If the worker saw an empty queue and removed it from the map in two separate steps, an item could slip in between and never run. Polling and removing therefore happen under the same lock that enqueueing takes. An item either arrives before the worker looks, and is taken, or arrives after the queue is gone, and starts a new worker. The item itself runs outside the lock, so work that enqueues more work does not block anyone.

Failures need a little more care than before. Whatever onHandleWork throws arrives wrapped as an InvocationTargetException, which the present catch already prints. An unchecked exception from the reflective call itself, such as an IllegalArgumentException when the service is not a JobIntentService, escapes the catch and ends the thread. Today that costs one item; with a shared worker it would strand the queue in the map and every later item with it. So the catch has to cover RuntimeException as well, printing it the same way.

The other risk is an item that never returns. Today it only leaks its own thread, but in a static queue it would hold up the same service in later tests too. That is why clear() also has to let go of the queues. It must not drop waiting items, because today clear() only empties the remembered list and leaves the work itself alone. Clearing the map does both: the old worker keeps its own reference and finishes what it has, while new work starts a fresh queue. When the old worker ends, it removes the map entry only if it is still its own queue, which works because ArrayDeque compares by identity. Order is thus not promised across a clear(), and its comment should say so.

AddFoodTest and FoodDiaryTest both install this scheduler through their Config annotation. The list that work() returns is filled as before, and a lone item still runs at once on a thread with the same name, so they should see no difference unless they relied on overlap. Work that waits for a later item of its own service would now hang, but it would hang on a device too.

A test should enqueue a slow item and then a quick one for one service and check that the quick one starts after the slow one ends. Others should check that a throwing first item does not keep the second from running, that a blocked item in one service does not delay another service, and that after clear() a new item runs although an earlier one of the same service is still blocked.

@@ -11,8 +11,12 @@
 import androidx.core.app.JobIntentService;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
@@ -23,11 +27,14 @@
  * The host's job scheduler (every test has it, robolectric.properties): Robolectric's keeps the work a
  * JobIntentService enqueues but never runs it; this one hands each work item to a new instance of the named
  * service on a worker thread, as the system would (e.g. CheckinSyncServiceAPI storing a check-in through the sync
- * service), and remembers the work so a test can see what the app enqueued.
+ * service), and remembers the work so a test can see what the app enqueued. The items of one service run one at a
+ * time, in the order they were enqueued; those of different services do not wait for each other.
  */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 public class HostJobScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl {
     private static final List<Intent> WORK = new ArrayList<>();
+    /** By service class name, the items waiting for the service's worker thread; no entry when it has none. */
+    private static final Map<String, Queue<Runnable>> QUEUES = new HashMap<>();
 
     @Implementation
     @Override
@@ -46,17 +53,48 @@
             Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
             onHandleWork.setAccessible(true);
             Intent intent = work.getIntent();
-            new Thread(() -> {
+            runInTurn(serviceClass.getName(), () -> {
                 try {
                     onHandleWork.invoke(service, intent);
-                } catch (ReflectiveOperationException e) {
+                } catch (ReflectiveOperationException | RuntimeException e) {
+                    // Whatever went wrong, the worker must live on for the items behind this one.
                     e.printStackTrace();
                 }
-            }, "host job").start();
+            });
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         return JobScheduler.RESULT_SUCCESS;
+    }
+
+    /** Runs the item on the service's worker thread, after the items the service already has. */
+    private static void runInTurn(String serviceName, Runnable item) {
+        synchronized (QUEUES) {
+            Queue<Runnable> waiting = QUEUES.get(serviceName);
+            if (waiting != null) {
+                waiting.add(item);
+                return;
+            }
+            Queue<Runnable> queue = new ArrayDeque<>();
+            queue.add(item);
+            QUEUES.put(serviceName, queue);
+            new Thread(() -> runAll(serviceName, queue), "host job").start();
+        }
+    }
+
+    private static void runAll(String serviceName, Queue<Runnable> queue) {
+        while (true) {
+            Runnable item;
+            synchronized (QUEUES) {
+                item = queue.poll();
+                if (item == null) {
+                    // After clear() the service may have another queue by now, which stays.
+                    QUEUES.remove(serviceName, queue);
+                    return;
+                }
+            }
+            item.run();
+        }
     }
 
     /** The work items enqueued since the last {@link #clear()}. */
@@ -66,9 +104,16 @@
         }
     }
 
+    /**
+     * Forgets the work enqueued so far. Items still waiting run all the same, but work enqueued from now on does
+     * not wait for them, so an item that hangs does not hold up later tests.
+     */
     public static void clear() {
         synchronized (WORK) {
             WORK.clear();
         }
+        synchronized (QUEUES) {
+            QUEUES.clear();
+        }
     }
 }
